The initialisation demand can be configured but never inspected. Bill lengths and thicknesses go in per box, and the bill specification and shutter actions are packed into the parameter byte. Nothing reads any of these back. Code that builds the request in several steps, or that wants to show or check what will be sent, has to keep its own copy of every value. That copy can drift from what the request actually holds. Each setting should be readable from the request itself, with the specification and shutter actions returned as the same enum values the setters accept.

The class keeps three int arrays of four entries each. billLenL takes the minimum bill length per box, billLenH the maximum, and billThick the thickness. setBillMin, setBillMax and setBillThick write straight into them by box index. The enum-based setters fold their settings into a single private param. setBillSpecification clears bits 6 and 7 and puts the specification code there. setShutterAction clears the shutter's own bit, bit 0 for Front and bit 1 for Rear, and writes the action code into it. Nothing outside the setters writes param, and nothing reads it except those setters and sendDataRegion.

That asymmetry is the gap. The per-box arrays are package-private, so code elsewhere in the same package could read them directly. Code in any other package cannot, and param cannot be read from anywhere outside the class. Any caller that builds a DemandInit over several steps therefore has to remember separately what it already set. The same is true for a caller that wants to log or display the configuration before sending. Its own record can then disagree with what is actually serialized.

I want one getter for each setter. They should take the same arguments the setters take, minus the value, and return what the setter stored. For the per-box values this is trivial: getBillMin, getBillMax and getBillThick index the same arrays. An out-of-range box fails with ArrayIndexOutOfBoundsException, exactly as the setters already do. I prefer that to adding a range check on reads only, which would make reading stricter than writing. A box that was never set returns 0, which matches the 0 that sendDataRegion sends for it. The header comment says those values are sent as 0, so I extend it to say the getters report 0 too and that the enum settings can be read back.

The enum settings need decoding. getBillSpecification shifts param right by 6 and masks with 0b11, which mirrors exactly the two bits that setBillSpecification clears and fills. getShutterAction shifts param right by shutter.getNumber() and masks with 1, mirroring the single bit that setShutterAction touches. Each result has to become an enum constant again. The enums only map constants to codes, not the other way round, so each of BillSPecification and ShutterAction gets a static fromCode. It loops over values() and compares the stored code field.

I considered returning the raw code ints instead of enums. That would push the decoding back onto every caller. It would also break the symmetry with setters that take the enums, so enums it is.

One design choice is what fromCode does with a code that matches no constant. For ShutterAction the mask leaves 0 or 1, and both exist, so it cannot happen. For BillSPecification the two-bit mask could in principle yield 2 or 3. setBillSpecification only ever shifts in getCode() of an existing constant, though, and that is 0 or 1. So within this class the case cannot arise. I still make fromCode throw IllegalArgumentException naming the bad code rather than return null. A null would surface far from its cause if a constant were ever added to one side without the other. Throwing also keeps the method honest if someone calls it directly with an arbitrary int.

Some worked values. A fresh DemandInit has param 0. The specification getter gives (0 >> 6) & 0b11 = 0, which is Normal. Both shutter getters give 0, which is OpenOrClose. Next take the example already in the comments: Australlian applied to 0x03 gives 0x43. Reading that back, (0x43 >> 6) & 0b11 is 1, so Australlian. Front reads bit 0 of 0x43, which is 1, so NoAction. Rear reads bit 1, also 1, so NoAction. The second comment example, Rear with NoAction on 0x40, gives 0x42. Reading back Rear gives (0x42 >> 1) & 1 = 1, NoAction. Front gives 0x42 & 1 = 0, OpenOrClose, and the specification bits still read Australlian. Today none of these values is reachable from outside. With the getters each comes back exactly as set.

Bits 2 to 5 of param are not touched by any setter. The getters' masks ignore them, so nothing about those bits is exposed or decided here. I add no getter for the raw byte either. The enum getters cover everything the setters can put in, and exposing the packed int would invite callers to depend on its layout.

Nothing about the wire format changes. sendDataRegion, the header bytes passed to super, the order of max before min, and the default of 0 all stay as they are. The new methods only read. Existing calls to the setters compile and behave exactly as before. The enum constants and their getCode and getNumber methods stay. The new static fromCode methods are additions to public nested enums, so no existing reference is affected.

A test should pin down the round trip for each setting. For every box, set a min, max and thickness and read back the same numbers. An unset box should read 0. For the specification, set each constant and read it back, and check that a later setShutterAction does not disturb it. For the shutters, set Front and Rear independently to each action and check that reading one is unaffected by the other. The inline examples should hold too: 0x43 yields Australlian with both shutters at NoAction, and Rear NoAction applied to a param holding Australlian reads back unchanged for Front. Finally, BillSPecification.fromCode(2) should throw IllegalArgumentException, and fromCode should return each constant for its own code.

@@ -1,8 +1,9 @@
 /*
  * Builds a command with header 0x60/0x02/0x0D whose 13-byte data region is one parameter byte,
  * then for each box its max and min bill length, then four thickness bytes. The enum-based setters
- * assemble the parameter byte bit by bit. Lengths and thicknesses are stored per box (index 0 to
- * 3) and are sent as 0 if never set.
+ * assemble the parameter byte bit by bit, and matching getters read each setting back. Lengths and
+ * thicknesses are stored per box (index 0 to 3) and are sent as 0 if never set; their getters
+ * return 0 in that case as well.
  */
 package ru.torteza.hardware.device.cdm.f56.request.command;
 
@@ -35,10 +36,30 @@
         this.billThick[box]=billThick;
     }
 
+    // Returns 0 for a box whose minimum length was never set.
+    public int getBillMin(int box){
+        return billLenL[box];
+    }
+
+    // Returns 0 for a box whose maximum length was never set.
+    public int getBillMax(int box){
+        return billLenH[box];
+    }
+
+    // Returns 0 for a box whose thickness was never set.
+    public int getBillThick(int box){
+        return billThick[box];
+    }
+
     public void setBillSpecification(BillSPecification spec){
         // Clears bits 6 and 7 and puts the code there, keeping the low six bits; for example,
         // Australlian (code 1) applied to param 0x03 gives 0x43.
         param = (param & 0b00111111) | (spec.getCode()<<6);
+    }
+
+    public BillSPecification getBillSpecification(){
+        // Reads the code back from bits 6 and 7; for example, param 0x43 gives Australlian.
+        return BillSPecification.fromCode((param >> 6) & 0b11);
     }
 
     public void setShutterAction(Shutter shutter,ShutterAction action){
@@ -46,6 +67,11 @@
         // Clears only this shutter's own bit (Front is bit 0, Rear is bit 1) and writes the action
         // code into it; for example, Rear with NoAction applied to 0x40 gives 0x42.
         param = (param & ~pos) | (action.getCode()<<shutter.getNumber());
+    }
+
+    public ShutterAction getShutterAction(Shutter shutter){
+        // Reads only this shutter's own bit; for example, Rear in param 0x42 gives NoAction.
+        return ShutterAction.fromCode((param >> shutter.getNumber()) & 1);
     }
 
     @Override
@@ -69,6 +95,15 @@
     public enum BillSPecification{
         Normal(0),Australlian(1);
         int code;
+        public static BillSPecification fromCode(int code){
+            for(BillSPecification spec : values()){
+                if(spec.code==code){
+                    return spec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bill specification code: "+code);
+        }
+
         BillSPecification(int code){
             this.code = code;
         }
@@ -91,6 +126,15 @@
     public enum ShutterAction{
         OpenOrClose(0),NoAction(1);
         int code;
+        public static ShutterAction fromCode(int code){
+            for(ShutterAction action : values()){
+                if(action.code==code){
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shutter action code: "+code);
+        }
+
         ShutterAction(int code){
             this.code = code;
         }
